While a film is playing with the on-screen controls hidden, the remote's Left and Right keys don't skip through it, so even a short jump means opening the controls and finding the right button. Pressing Left or Right with the controls hidden should skip back or forward straight away, leaving them hidden. With the controls showing, or when the stream can't be seeked, both keys should behave as they do today.

In dispatchKeyEvent, Left and Right get no treatment of their own. They count among the "other keys" that the comment above the last return describes, so they always end up in super.dispatchKeyEvent and whatever view has focus. With the controller hidden, a focused player view probably answers a D-pad key by opening its controls. The viewer then has to move to a seek button for what should be a single press.

The activity's dispatch is the right place to step in, because it sees the key before any view does and already has playerView at hand to ask whether the controller is fully visible. For the jump itself I use the player's own seekBack and seekForward instead of computing a target from currentPosition. They already keep the target between zero and a known duration, and they use the increments configured on the player, so a key press should move as far as the on-screen skip buttons. A separate step size here could drift away from those buttons.

The skip applies only when the controller is not fully visible. Once it is shown, Left and Right have to keep moving between its buttons, so they fall through to normal dispatch as now. If there is no player, or the current item reports that it isn't seekable, the helper returns false and the key also takes the normal path. That covers a stream that is still loading as well as one without seek support, so the key is never silently swallowed. One consequence to accept is that, with the controls hidden, the arrows no longer move focus between views on a seekable film. OK still brings up the controls first, and navigation works from there.

Key-up needs care. If I handled only key-down, the release would still go through to the views and could open the controller, so the next press would navigate instead of skipping. The helper therefore consumes both actions but seeks only on ACTION_DOWN. Holding the key sends repeated key-downs, so each repeat skips again, which suits moving a long way through a film.

Take a seekable film at 600000 ms with the controls hidden. Today, a Right key-down goes to super.dispatchKeyEvent and this activity moves nothing. With the new lines it calls seekForward and returns true; assuming the library's default of 15 seconds, playback lands at 615000 ms, and the key-up returns true with no second jump. A Left press at 2000 ms, with the default 5 seconds back, stops at 0. A test should pin down one seek per key-down, none on key-up, and super being reached when the controller is fully visible or the item isn't seekable. saveResumePosition reads the position from the player when it runs, so it picks up a skipped position with no change of its own.

@@ -56,8 +56,14 @@
                 return true
             }
         }
-        // Other keys, key-up events, and OK while the controller is already fully shown go through
-        // normal dispatch.
+        // Left/Right skip through the film while the controller is hidden
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (!playerView.isControllerFullyVisible && skipWithKey(event)) {
+                return true
+            }
+        }
+        // Other keys, the key-up of OK, and any of these keys while the controller is already fully
+        // shown go through normal dispatch. So do Left/Right when the film cannot be seeked.
         return super.dispatchKeyEvent(event)
     }
 
@@ -199,6 +205,27 @@
         playerView.keepScreenOn = false
     }
 
+    /**
+     * Skips back for the Left key and forward for the Right key, by the player's own increments.
+     * Returns false, leaving the key to normal dispatch, when there is no player or the current
+     * item cannot be seeked, which includes a stream that is still loading.
+     */
+    private fun skipWithKey(event: KeyEvent): Boolean {
+        val currentPlayer = player ?: return false
+        if (!currentPlayer.isCurrentMediaItemSeekable) return false
+
+        // Every key-down skips once, so holding the key keeps skipping. The key-up is consumed
+        // without seeking; passed on, it could bring up the controller.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                currentPlayer.seekBack()
+            } else {
+                currentPlayer.seekForward()
+            }
+        }
+        return true
+    }
+
     fun saveResumePosition() {
         // Returns without saving if there is no player, no current item, or a media id that isn't
         // numeric.
